The soft-key captions, confirm, cancel, back, menu, the map page's action key and the settings page's switch key, are typed out as string literals at every spot that sets them. The cancel caption alone appears in four places. The confirm caption is repeated in three identical close-dialog branches, and the pay and list screens use two copies of the same branch. Subclasses add their own spellings.

The captions should be defined once, so every page shows the same wording and spacing and a caption can be changed in one spot. What users see on screen must stay exactly the same.

Soft keys in this class are set through two static helpers. `setLeftSoftKey` hides the left key while the title bar is visible. `setRightSoftKey` replaces whatever it is given with a literal cancel caption while the title bar is visible.

`showDialog` then picks captions for each case, each time as a literal:
- For the message popup, the left key gets the confirm caption, and the right key gets the cancel caption when `confirmMode` is set.
- Other dialogs get the confirm caption, plus cancel unless `okOnlyMode` is set.
- On close, the page subclass decides. Map screens get the action and menu captions. Settings gets switch and back. Pay and list screens get confirm and back. Everything else gets confirm and menu.

The busy state in `onCommand` type 22 writes the cancel caption a fourth time, directly onto the right key's text.

The weakness is not a wrong label today but how easily one can drift. Each caption is a two-character word with a space between the characters, and that spacing is part of the look of the bottom bar. Someone adjusting one copy, for example the cancel caption in `setRightSoftKey`, changes the busy-state key but not the popup's cancel key. The mismatch would only show up when both appear on one screen.

Subclasses add to the problem. `MapScreen` calls `setRightSoftKey` with its menu caption written as Unicode escapes, and `SettingsPage` passes its switch caption as a literal. There is no shared value they could refer to instead.

The close branch of `showDialog` also shows the cost of literals. The pay and list branches are character-for-character copies. Each assigns the confirm caption to a local `leftKey`, calls `setLeftSoftKey`, and sets `rightKey` to back. Nothing in the code needs them to be separate, since they say the same thing.

The settings case sits at the end behind a negated `instanceof` test, so the reader has to untangle `!(this instanceof SettingsPage)` to see which page gets which pair. The locals `leftKey` and `rightKey` exist only to hold literals before passing them on.

I plan to declare the six captions once, as public static final strings next to the other shared page resources such as the colours, pens and `gapSize`. I will name them in the same lower camel case those fields use.

Making them public matters. It lets `MapScreen`, `SettingsPage` and any later page use the same values, although moving those subclasses over is separate work. I am not putting them in a separate class. The palette and pens already live here as statics, and callers already reach this class for `setLeftSoftKey` and `setRightSoftKey`, so the captions belong beside them.

Every literal caption in this class then refers to the shared values. That covers:
- the cancel override in `setRightSoftKey`;
- the four confirm and cancel calls in the popup and dialog branches of `showDialog`;
- the close branch;
- the busy cancel text in `onCommand`.

The close branch becomes one chain:
- Map screens get action and menu.
- `InfoPage` still calls `onEnter`.
- The settings page is tested positively and gets switch and back.
- The final branch sets confirm on the left, then back on the right for `PayPage` or `ListScreen` and menu for everything else.

The left key is still set before the right key in every case. That matters because `setLeftSoftKey` reads the title bar's visibility at the moment it runs, and so does `setRightSoftKey`. The popup branch keeps its `confirmMode` and `okOnlyMode` tests exactly as they are, and the overlay handling after the chain is untouched.

Reordering the settings test ahead of the generic branch does not change which page gets which pair. In the current code, a settings page never enters the not-settings branch. In the new chain, it is caught before the generic branch. Map screens and info pages are still matched first in both versions.

Two example cases check the outcome:
- A `ListScreen` closing its dialog with the title bar hidden currently takes the nested list branch and ends with the confirm caption on the left and the back caption on the right. With the new lines it takes the combined pay-or-list test and ends with the same two captions.
- A settings page closing a dialog while busy currently calls `setLeftSoftKey` with the switch caption, which is hidden because the title bar is visible. Its right key shows cancel because `setRightSoftKey` overrides the back caption. The new lines produce the same hidden left key and cancel right key, because the override now returns the shared cancel value.

The busy branch of `onCommand` type 22 puts the cancel caption directly on the right key before showing the title bar, and it still does so.

The `showDialog` Javadoc currently says map, pay and list screens and all others "get their own pairs". That no longer describes the code once pay and list share a branch, so I will rewrite it to name the pairs: action and menu for map screens, confirm and back for pay and list screens, confirm and menu for the rest. The comment on `setRightSoftKey` stays accurate, because the key is still forced to the cancel label while busy.

Other comments stay as they are:
- The comment on `setLeftSoftKey` still holds.
- The comment on `okOnlyMode` still holds.
- The default title, the help page title and the exit confirmation text are not soft-key captions, and I am leaving them alone.

A test should open and close a dialog on a map screen, an info page, a settings page, a pay page, a list screen and a plain page. It should check that the left and right captions equal the shared values and match the strings shown before, both with the title bar hidden and while busy. It should also show a hidden popup and a confirm popup and check that only the confirm popup gets the cancel caption on the right.

@@ -62,6 +62,16 @@
 	 */
 	public static final int[] alignOrder;
 	public static int gapSize;
+	/**
+	 * Soft key captions shared by all pages, so each label is spelled in one place. The space
+	 * between the two characters is part of the caption.
+	 */
+	public static final String okLabel = "确 定";
+	public static final String cancelLabel = "取 消";
+	public static final String backLabel = "返 回";
+	public static final String menuLabel = "菜 单";
+	public static final String actionLabel = "操 作";
+	public static final String switchLabel = "切 换";
 	/**
 	 * Set only while `showPopupWithMode` runs with `hasOk`; `showDialog` reads it to give the
 	 * popup a cancel right key.
@@ -464,7 +474,7 @@
     public static void setRightSoftKey(String item){
 
 		app.setRightSoftKey(null, app.getTitleBar()
-				.isVisible() ? "取 消" : item);
+				.isVisible() ? cancelLabel : item);
 
     }
 	/**
@@ -826,8 +836,8 @@
 	 * After the superclass opens or closes the dialog, this method sets the soft keys. The message
 	 * popup gets a full-width overlay over everything except the bottom bar, with z 255, below the
 	 * popup's 0xffff. Closing (null) picks labels by page subclass. `InfoPage` delegates to
-	 * `onEnter`, and the settings page gets switch/back labels. Map, pay and list screens and all
-	 * others get their own pairs. The overlay is then hidden.
+	 * `onEnter`, and the settings page gets switch/back labels. Map screens get action/menu, pay
+	 * and list screens get ok/back, and all others get ok/menu. The overlay is then hidden.
 	 */
 	public final void showDialog(SelectorNode subDialog, int mode) {
 		super.showDialog(subDialog, mode);
@@ -844,53 +854,40 @@
 				}
 
 				overlay.setVisible(true);
-				setLeftSoftKey("确 定");
+				setLeftSoftKey(okLabel);
 
 				if (confirmMode) {
-					setRightSoftKey("取 消");
+					setRightSoftKey(cancelLabel);
 				} else {
 
 					setRightSoftKey(null);
 				}
 			} else {
-				setLeftSoftKey("确 定");
+				setLeftSoftKey(okLabel);
 
 				if (okOnlyMode) {
 					setRightSoftKey(null);
 				} else {
-					setRightSoftKey("取 消");
+					setRightSoftKey(cancelLabel);
 				}
 			}
 		} else {
-			String rightKey;
-			String leftKey;
 			if (this instanceof MapScreen) {
-				leftKey = "操 作";
-				setLeftSoftKey(leftKey);
-				rightKey = "菜 单";
-				setRightSoftKey(rightKey);
+				setLeftSoftKey(actionLabel);
+				setRightSoftKey(menuLabel);
 			} else if (this instanceof InfoPage) {
 				onEnter();
-			} else if (!(this instanceof SettingsPage)) {
-				if (this instanceof PayPage) {
-					leftKey = "确 定";
-					setLeftSoftKey(leftKey);
-					rightKey = "返 回";
-				} else if(this instanceof ListScreen){
-					leftKey = "确 定";
-					setLeftSoftKey(leftKey);
-					rightKey = "返 回";
-				}else{
-				    leftKey = "确 定";
-				    setLeftSoftKey(leftKey);
-				    rightKey = "菜 单";
+			} else if (this instanceof SettingsPage) {
+				setLeftSoftKey(switchLabel);
+				setRightSoftKey(backLabel);
+			} else {
+				setLeftSoftKey(okLabel);
+				// pay and list screens offer back on the right instead of the menu
+				if (this instanceof PayPage || this instanceof ListScreen) {
+					setRightSoftKey(backLabel);
+				} else {
+					setRightSoftKey(menuLabel);
 				}
-				
-				setRightSoftKey(rightKey);
-			} else {
-				setLeftSoftKey("切 换");
-				rightKey = "返 回";
-				setRightSoftKey(rightKey);
 			}
 			if (overlay != null && overlay.isVisible()) {
 				overlay.setVisible(false);
@@ -949,7 +946,7 @@
 			showHiddenPopup(msg);
 		} else if (type == 22) {
 			if (data != null) {
-				app.getRightSoftKey().setText("取 消");
+				app.getRightSoftKey().setText(cancelLabel);
 				String msg = (String) data;
 				((FrameAnimation) turnIcon).restart();
 				app.setTitle(turnIcon, msg);
